The workspace security profile endpoint states several of its decisions twice. Create and update each carry their own copy of the logging and 500 handling, create and find restate the JSON response type that the class already declares, and delete repeats the typed lookup that find by id performs. Each copy can drift, so that create and update could one day fail differently. Please have each of these decided in one place, and let delete deal with a missing row first. Clients must see no difference: statuses, bodies and logged messages stay as they are.

The create and update methods have the same skeleton. Each opens a try, runs its inherited rule method, returns a result, and on any Exception logs a message and throws a WebApplicationException that wraps the cause with INTERNAL_SERVER_ERROR. Only three things differ: the rule method that is called, the value that comes back, and the text that is logged. The failure policy is identical, and it is written out in full both times.

That policy is a real decision of this endpoint, not mere boilerplate. It says that every failure in a rule run becomes a 500, whatever its type, and that the cause is logged with its stack. If somebody later wants to refine it, they have to remember both copies, and nothing would flag a change made to only one. The two Javadoc comments repeat the promise as well, in slightly different words.

Two smaller repetitions sit beside it. The class is annotated with Produces for JSON, and create and find carry the same annotation with the same value. JAX-RS uses the class annotation whenever a method has none of its own, so the method copies add nothing. Then delete calls the two-argument find with the entity class and the id, which is exactly the expression that find by id returns.

For the failure policy I want one private method that runs a piece of work, returns its result, and owns the catch block. Callable from the standard library fits the shape: it returns a value and its call method may throw any Exception, so I need not know which checked exceptions the inherited rule methods declare. A plain Supplier or Runnable would refuse checked exceptions and push a try back into the callers.

The alternative is a helper that only logs and builds the exception, leaving create and update to write throw in their own catch blocks. That is smaller, but both methods then still decide for themselves what is caught and how much of the body is covered. Since the aim is that the two cannot fail differently, I prefer to have the try and the catch in the shared method too. The price is a lambda in each caller, which needs Java 8 as the source level; the project is probably there already, but that should be checked before merging.

I keep the result inside the work that is handed over. Create returns the posted object from the lambda, and update builds its empty ok response there. Today both of those steps sit inside the try, so this keeps the covered range exactly the same, even for the unlikely case that building a response throws.

Take a create whose rules throw an IllegalStateException with the text "duplicate". Under the present lines the catch logs "Failed to create object" with that exception and throws a WebApplicationException with status 500 whose cause is the IllegalStateException. Under the new lines callRules receives the same message, catches the same exception from call, logs it under the same text and throws the same kind of wrapper with the same status and cause. A successful create returns the very instance that was posted in both versions.

The transaction behaviour should not move either. The annotation stays on the public create and update methods, and the private method is called from inside them, so it runs in whatever transaction they have opened. The exception that leaves is still a WebApplicationException, which is unchecked, and Spring rolls back for unchecked exceptions by default. A checked exception from the rules is therefore still converted before it crosses the transactional boundary, and that matters because Spring would by default commit on a checked one.

For delete I let it call find with only the id, so the entity class is named in one lookup. It is a direct call on the same object, so it stays within the transaction of delete. I also turn the condition round: a null row returns NOT_FOUND at once, and the normal path of remove followed by ok reads straight down. With an id of 42 that has no row, the old code skips the if and returns 404 from the last line; the new code returns the same 404 from the guard. With an existing row both call remove once and answer 200 with no body.

Dropping the two method-level Produces annotations deserves a little care, because a reader of create or find might then wonder where the response type comes from. I say so in the class comment, right above the annotation that supplies it. I leave Consumes where it stands on create and update. Lifting that to the class would also bind methods that take no body, and a DELETE sent with some other content type could then be refused with a 415, which is a change a client would notice.

One thing does shift for whoever reads the server log. If the log layout prints the calling method or line, failures will show callRules instead of create or update. The message text still tells the two operations apart, which is why I pass the complete sentence through and do not assemble it from a verb; a search for "Failed to update object" in the source keeps finding the place that uses it. The Javadoc of create and update can then point to the shared method for the failure contract instead of restating it.

A test should pin the contract from outside. With a rule run that throws, create and update should each raise a WebApplicationException whose response status is 500 and whose cause is the thrown exception, ideally once with a checked and once with an unchecked one. A successful create should return the same instance, and a successful update a 200 without an entity. For delete, an unknown id should give 404 without any call to remove, and a known id should give 200 after one call. A request through the JAX-RS container that checks for a JSON content type on create and find would confirm that the class annotation does its work.

@@ -8,6 +8,8 @@
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.WorkspaceSecurityProfileEO;
+
+import java.util.concurrent.Callable;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -27,8 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Moxy endpoint for the WorkspaceSecurityProfile
- *
+ * Moxy endpoint for the WorkspaceSecurityProfile. Responses are JSON by the Produces annotation on
+ * the class; the methods do not repeat it.
  */
 
 @Produces(MediaType.APPLICATION_JSON)
@@ -37,46 +39,39 @@
 public class WorkspaceSecurityProfileServiceImpl extends AbstractEntityService<WorkspaceSecurityProfileEO> {
 
     /**
-     * Create rules run on the posted instance, and that same instance is returned. Exceptions are
-     * logged and the client receives a 500.
+     * Create rules run on the posted instance, and that same instance is returned. Failures are
+     * handled by {@link #callRules(String, Callable)}.
      */
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
     @POST
     @Transactional
     public WorkspaceSecurityProfileEO create(WorkspaceSecurityProfileEO object) {
-        try {
+        return callRules("Failed to create object", () -> {
             runCreateRules(object);
             return object;
-        } catch (Exception e) {
-            LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        });
     }
 
     /**
-     * Failures are logged and returned as a 500.
+     * Update rules run on the submitted instance. Failures are handled by
+     * {@link #callRules(String, Callable)}.
      */
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
     @Transactional
     public Response update(WorkspaceSecurityProfileEO object) {
-        try {
+        return callRules("Failed to update object", () -> {
             runUpdateRules(object);
             // An empty 200 signals success; no entity body is returned.
             return Response.ok().build();
-        } catch (Exception e) {
-            LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        });
     }
 
     @Override
     @GET
     @Path("{id}")
-    @Produces(MediaType.APPLICATION_JSON)
     public WorkspaceSecurityProfileEO find(@PathParam("id") Long id) {
         // No associations are touched here; an unknown id returns null, which JAX-RS sends as a
         // 204.
@@ -89,12 +84,12 @@
     @Transactional
     public Response delete(@PathParam("id") Long id) {
         // Delete skips any rule runner and removes the row as found; 404 when the id has no row.
-        WorkspaceSecurityProfileEO eo = find(WorkspaceSecurityProfileEO.class, id);
-        if (eo != null) {
-            remove(eo);
-            return Response.ok().build();
+        WorkspaceSecurityProfileEO eo = find(id);
+        if (eo == null) {
+            return Response.status(Status.NOT_FOUND).build();
         }
-        return Response.status(Status.NOT_FOUND).build();
+        remove(eo);
+        return Response.ok().build();
     }
 
     /**
@@ -122,4 +117,25 @@
 
         return workspace;
     }
+
+    /**
+     * Runs the given rule call and hands back its result. This is the one place that decides what a
+     * failing create or update looks like: the exception is logged under the given message and
+     * wrapped in a WebApplicationException that carries a 500. The wrapper is unchecked, so Spring
+     * rolls back when it leaves the transactional method that made the call.
+     *
+     * @param failureMessage
+     *            text logged together with the exception
+     * @param rules
+     *            the rule run, including the building of its result
+     * @return the result of the rule run
+     */
+    private <T> T callRules(String failureMessage, Callable<T> rules) {
+        try {
+            return rules.call();
+        } catch (Exception e) {
+            LOGGER.error(failureMessage, e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
